The "Where backups go" card does not answer its own question well. A backup server that already keeps this server's backups is left out if it is a paired member, so the card can claim backups go nowhere. Backup servers in use and not in use share one flat list, connected storage providers are bare names that do nothing when clicked, and "Add" offers only a storage provider. The card should always show the backup server in use, set apart from other places, say which rows start a setup, make storage rows lead to Providers, and let "Add" offer unused backup servers.

The card is meant to tell an admin where this server's backups go and what else is possible. At present it mixes those two questions. One loop draws every entry of `sinks`, a second loop draws every entry of `storage`, and the only hint about which backup server matters is the small line under its name. I want the answer to the first question to be visible before anything else, and every remaining row to show what a click on it does.

The most serious gap lies in how `sinks` is built in `BackupsSection`. The filter keeps a server only if it is not a paired member and its role is `Role.BACKUP`. It never asks whether that server already holds the backups. `WhereBackupsGoCard` gets the current one from `hub.sourceFor(s)`, but it only uses that result inside the loop over `sinks`, to compare ids and to show how the last backup went. If the filter dropped the current backup server, the comparison never matches and the card says nothing about it.

Take a server called web whose backups are kept on vault, where vault is a paired member, with no other backup servers and no connected storage. Today `sinks` is empty and `storage` is empty, so the subtitle reads "Nowhere off this server yet", while `sourceFor` names vault. With the new filter, `keeperId` is vault's id, so vault stays in `sinks`. The subtitle becomes "vault keeps web's backups", and vault has its own row under "In use".

I make that correction in the filter and not in the card, because the card receives its candidates as a parameter and should keep treating them as the full list. The condition `it.id != s.id` still applies to every candidate, so the server can never be listed as its own destination. Paired members that are not the keeper stay excluded, as they are now. When `sourceFor` returns null, `keeperId` is null, no id should equal it, and the filter gives what it gives today.

Inside the card I split `sinks` into `inUse`, which is at most one server, and `unused`, which is everything else. Sorting the current server to the top of the flat list would be smaller, but the reader would still have to work out from the subtitles that the first row differs from the others. Headings say it directly. I also mark them with heading semantics, so a screen reader can move from group to group.

The subtitle needs more than its two present outcomes. At the moment, two backup servers that are both unused produce no subtitle at all, although that is when a short explanation helps most. `placesSummary` names the backup server in use if there is one. If there are only unused ones, it says that no backup server keeps the backups yet. If nothing is known at all, it keeps the existing sentence about nowhere off this server.

With only storage providers connected, the subtitle stays null on purpose. `storage` tells me that a provider is connected, not that a backup job writes to it. Saying that backups go there, or that they do not, would be a guess. For the same reason the storage group is headed "Connected storage" and its rows only state that the provider is connected.

Those storage rows are plain names without an action today, which is awkward next to backup server rows that all respond to a click. I draw them with `PlaceRow` and let them open `Screen.Providers`, the destination the "Add" sheet already uses. I pass null as the app id, so the row shows the cloud badge. `ProviderInfo` may well carry an id that could select an icon, but that would have to be checked first, and the badge is enough here.

The click on a backup server has two meanings at the moment, and nothing on the row tells them apart. If the server is not in use, adding is allowed and `s` is not a paired member, the click opens the link sheet. In all other cases it opens that backup server's own section. I keep exactly this routing and give the combined condition a name, `canLink`. `PlaceRow` gets an optional `action` word that takes the place of the arrow, and rows that can be linked show "Set up".

The `action` parameter defaults to null and sits before `onClick`, so `PlaceRow` calls that name `onClick` or pass it as a trailing lambda keep their meaning. Such a call still gets the arrow whenever it has an `onClick`. The word appears only together with an `onClick`, because a row that says "Set up" and does nothing would be worse than one that says nothing.

The "Add" sheet promises places where the backups can also go, yet it offers only a storage provider. I list the unused backup servers there too, but only when `canLink` holds, since for a paired member the click would navigate away and not add anything. Picking one sets `add` to false before it opens the link. `BackupLinkSheet` is drawn in the same composable, so without that step both sheets would be up at once.

For a second example, take web with adding allowed, not a paired member, backing up to nas with a last backup that is not ok, and a second backup server called attic. Today nas and attic share one list and both rows end in an arrow. Afterwards nas stands under "In use", with "last backup failed" in red and an arrow. Attic stands under "Other backup servers", in the tint of its reach, and ends in "Set up". The sheet lists attic and the storage provider entry, but not nas.

Each group restarts its `first` marker, because a heading now stands between the groups. In the sheet, the storage provider entry is marked first only when no backup server precedes it. `sourceFor` is now called once more, in `BackupsSection`. It is probably a lookup in reads that are already held, since the card calls it during composition as well, but this is worth confirming.

A test should pin down the selection first: a keeper that is a paired member is listed, a paired member that is not the keeper is not, and the server itself never appears. It should then cover the four outcomes of `placesSummary`, including null when only storage is connected. For the clicks, it should check that an unused row opens the link when `canLink` is true and the backups section when it is false, that the row in use always opens its section, and that a choice in the sheet closes it. The signature of `WhereBackupsGoCard` stays as it is.

@@ -2,10 +2,10 @@
  * Builds the Compose content for a server's SSH-key and backup sections from a Controller and a
  * Server. KeysSection and BackupsSection read controller state, choose which notes or cards apply,
  * then hand off to separate cards. BackupStatusCard merges the server's own health document with a
- * backup server's read into one of three states. WhereBackupsGoCard lists other backup servers and
- * connected storage providers and routes clicks to a link sheet, a section or the Providers
- * screen. State held with remember is keyed by the server id, so it starts fresh whenever another
- * server is shown.
+ * backup server's read into one of three states. WhereBackupsGoCard lists the backup server in use,
+ * the other backup servers and the connected storage providers as separate groups, and routes
+ * clicks to a link sheet, a section or the Providers screen. State held with remember is keyed by
+ * the server id, so it starts fresh whenever another server is shown.
  */
 package org.zalvotix.admin.ui
 
@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.app.BackupLine
@@ -109,8 +111,13 @@
     // a short view.
     val isSink = Roles.of(s) == Role.BACKUP
     val storage = ProviderCatalogue.with(Capability.STORE_BACKUPS, c.providers.connectedIds)
-    // Other backup servers that are not paired members.
-    val sinks = c.servers.filter { it.id != s.id && it.paired?.isMember != true && Roles.of(it) == Role.BACKUP }
+    // The backup server that already keeps this server's backups, if there is one.
+    val keeperId = c.backupServers.sourceFor(s)?.first?.id
+    // Other backup servers that are not paired members. The one in use is always among them, so
+    // the card never hides where the backups really go.
+    val sinks = c.servers.filter {
+        it.id != s.id && (it.id == keeperId || (it.paired?.isMember != true && Roles.of(it) == Role.BACKUP))
+    }
     // Only these two safety findings concern backups. Each becomes an amber warning line above the
     // cards.
     val findings = c.safety.findings(s).filter { it.id == "no-offsite" || it.id == "backup-same-company" }
@@ -167,7 +174,10 @@
     }
 }
 
-/** One place in a list: an app icon (or a badge), a title, a tinted line under it, and an arrow when it opens. */
+/**
+ * One place in a list: an app icon (or a badge), a title, a tinted line under it, and an arrow when it opens.
+ * A row with an action shows that word instead of the arrow, for a place that is set up and not just opened.
+ */
 @Composable
 private fun PlaceRow(
     icon: ImageVector,
@@ -176,6 +186,7 @@
     sub: String,
     subTint: Color,
     first: Boolean = false,
+    action: String? = null,
     onClick: (() -> Unit)?,
 ) {
     // The click modifier, with button semantics, is added only when there is an onClick, so rows
@@ -199,7 +210,10 @@
                 OneLine(title, MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
                 Text(sub, color = subTint, maxLines = 2, style = MaterialTheme.typography.bodySmall)
             }
-            if (onClick != null) {
+            if (onClick != null && action != null) {
+                Spacer(Modifier.width(12.dp))
+                Text(action, color = Lp.cyan, maxLines = 1, style = MaterialTheme.typography.labelLarge)
+            } else if (onClick != null) {
                 Icon(LpIcons.arrowRight, null, Modifier.size(18.dp), tint = Lp.faint)
             }
         }
@@ -263,7 +277,79 @@
     }
 }
 
-/** The backup servers and storage providers this server's backups can go to. */
+/** The line under the card's title: which backup server is in use, or what is still missing. */
+private fun placesSummary(
+    s: Server,
+    inUse: Server?,
+    unused: List<Server>,
+    storage: List<ProviderInfo>,
+): String? = when {
+    inUse != null -> "${inUse.name} keeps ${s.name}'s backups"
+    unused.isNotEmpty() -> "No backup server keeps ${s.name}'s backups yet"
+    // A connected provider may or may not be used by a backup job, so nothing is claimed.
+    storage.isNotEmpty() -> null
+    else -> "Nowhere off this server yet"
+}
+
+/** A small heading above one group of places. */
+@Composable
+private fun PlacesHeading(text: String) {
+    VSpace(10)
+    Text(
+        text,
+        Modifier.semantics { heading() },
+        color = Lp.faint,
+        style = MaterialTheme.typography.labelSmall,
+    )
+    VSpace(4)
+}
+
+/** The backup server in use, green or red by the result of the last backup. Opens its backups section. */
+@Composable
+private fun UsedSinkRow(c: Controller, b: Server, ok: Boolean) {
+    val r = reachLook(c.reach[b.id] ?: Reach.UNKNOWN)
+    PlaceRow(
+        LpIcons.drive,
+        "backupsink",
+        b.name,
+        "${r.second} \u00b7 ${if (ok) "last backup OK" else "last backup failed"}",
+        if (ok) Lp.green else Lp.red,
+        first = true,
+    ) {
+        c.openSection(b, ServerSection.BACKUPS)
+    }
+}
+
+/** A backup server not in use yet, tinted by its reach. Opens the link sheet, or its own section without canLink. */
+@Composable
+private fun UnusedSinkRow(
+    c: Controller,
+    s: Server,
+    b: Server,
+    canLink: Boolean,
+    first: Boolean,
+    onPicked: () -> Unit = {},
+) {
+    val r = reachLook(c.reach[b.id] ?: Reach.UNKNOWN)
+    PlaceRow(
+        LpIcons.drive,
+        "backupsink",
+        b.name,
+        "${r.second} \u00b7 not backing up here yet",
+        r.third,
+        first,
+        action = if (canLink) "Set up" else null,
+    ) {
+        onPicked()
+        if (canLink) {
+            c.backupLink.open(s, b)
+        } else {
+            c.openSection(b, ServerSection.BACKUPS)
+        }
+    }
+}
+
+/** The backup server in use, and the backup servers and storage providers backups could also go to. */
 @Composable
 fun WhereBackupsGoCard(c: Controller, s: Server, storage: List<ProviderInfo>, sinks: List<Server>) {
     c.p.now()
@@ -272,48 +358,38 @@
     val link = c.backupLink
     // Adding is offered when caps are unknown or do not report basic as true.
     val canAdd = c.caps.of(s)?.basic != true
+    // Linking a backup server from here also needs a server that is not a paired member.
+    val canLink = canAdd && s.paired?.isMember != true
+    // The backup server this one already backs up to stands apart from the ones it could use.
+    val inUse = sinks.firstOrNull { it.id == ext?.first?.id }
+    val unused = sinks.filter { it.id != inUse?.id }
     var add by remember(s.id) { mutableStateOf(false) }
 
     LpCard {
         CardTitle(LpIcons.cloud, "Where backups go",
-            if (sinks.isEmpty() && storage.isEmpty()) "Nowhere off this server yet" else null) {
+            placesSummary(s, inUse, unused, storage)) {
             if (canAdd) {
                 TextButton(onClick = { add = true }) { Text("Add") }
             }
         }
-        // first is shared across both loops, so only the very first entry, whether a sink or a
-        // provider, is marked first.
-        var first = true
-        for (b in sinks) {
-            // The backup server this one already backs up to.
-            val mine = ext?.first?.id == b.id
-            val r = reachLook(c.reach[b.id] ?: Reach.UNKNOWN)
-            val sub = if (mine) "${r.second} \u00b7 ${if (ext!!.second.ok) "last backup OK" else "last backup failed"}"
-            else "${r.second} \u00b7 not backing up here yet"
-            // Green or red shows the result of the last backup to this sink. Sinks not in use take
-            // the tint from their reach.
-            val tint = if (mine && ext!!.second.ok) Lp.green else if (mine) Lp.red else r.third
-            PlaceRow(LpIcons.drive, "backupsink", b.name, sub, tint, first) {
-                // A sink not yet in use, with adding allowed, opens the link sheet unless this
-                // server is a paired member. Members, the current sink and servers that cannot add
-                // all open the sink's own backups section.
-                if (!mine && canAdd) {
-                    if (s.paired?.isMember != true) {
-                        link.open(s, b)
-                    } else {
-                        c.openSection(b, ServerSection.BACKUPS)
-                    }
-                } else {
-                    c.openSection(b, ServerSection.BACKUPS)
+        // Every group has its own heading, so the first entry of each group is marked first.
+        if (inUse != null && ext != null) {
+            PlacesHeading("In use")
+            UsedSinkRow(c, inUse, ext.second.ok)
+        }
+        if (unused.isNotEmpty()) {
+            PlacesHeading(if (inUse != null) "Other backup servers" else "Backup servers")
+            for ((i, b) in unused.withIndex()) {
+                UnusedSinkRow(c, s, b, canLink, first = i == 0)
+            }
+        }
+        if (storage.isNotEmpty()) {
+            PlacesHeading("Connected storage")
+            for ((i, p) in storage.withIndex()) {
+                PlaceRow(LpIcons.cloud, null, p.name, "Storage provider \u00b7 connected", Lp.faint, i == 0) {
+                    c.go(Screen.Providers)
                 }
             }
-            first = false
-        }
-        for (p in storage) {
-            EntryBox(first) {
-                Text(p.name, style = MaterialTheme.typography.bodyLarge)
-            }
-            first = false
         }
     }
 
@@ -325,13 +401,24 @@
     }
     if (add) {
         LpSheet("Add a place", "Where ${s.name}'s backups can also go", { add = false }, icon = LpIcons.plus) {
-            EntryBox(true, Modifier.clickable(role = androidx.compose.ui.semantics.Role.Button) {
+            // Only backup servers that can be linked from here count as places to add.
+            val linkable = if (canLink) unused else emptyList()
+            for ((i, b) in linkable.withIndex()) {
+                // The sheet is closed before the link sheet opens, so the two never overlap.
+                UnusedSinkRow(c, s, b, canLink, first = i == 0) { add = false }
+            }
+            PlaceRow(
+                LpIcons.cloud,
+                null,
+                "Connect a storage provider",
+                "Opens the Providers screen",
+                Lp.faint,
+                first = linkable.isEmpty(),
+            ) {
                 // The sheet is closed before leaving for the Providers screen.
                 add = false
                 c.go(Screen.Providers)
-            }) {
-                Text("Connect a storage provider", style = MaterialTheme.typography.bodyLarge)
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
